The overload of setUnitsFlowSystem that takes a callback only recognizes seven phone languages. When the stored language is 0 ("follow the phone"), any other language falls back to English (2). The pending overload already maps Polish, Czech, Romanian, Lithuanian, Dutch, Slovenian, Hungarian, Russian, Ukrainian, Slovak, Danish and Croatian. A band synced through the callback path should get the same language as one synced through the pending path.

Both setUnitsFlowSystem overloads read the stored Units and resolve a stored language of 0 from Locale.getDefault().getLanguage(). The callback overload's chain stops after "ja" mapping to 7 and sends 2 for everything else. The pending overload continues with twelve more codes, from "pl" as 8 through "hr" as 19. The javadoc above the callback overload already points out the split: a Polish phone gets 2 there but 8 from the other overload. The application startup calls the callback overload with a null callback. So on such phones the band is probably pushed to English at startup and only gets the right language when the pending path runs. The missing feature is the extra languages on the immediate-send path.

The fix is to extend the callback overload's else-if chain with the same twelve branches and codes the pending overload uses. Each branch keeps the existing equalsIgnoreCase style, and the final fallback stays 2. Pulling both tables into a shared helper would remove the duplication, but it would also reshape the pending overload, which already works. Matching the chain keeps the two methods reading identically, so the pending path stays as it is. The numbers themselves are what the device understands. I copy them exactly from the existing table and invent no new codes. The javadoc has to change too, because its claim of seven versus nineteen locales and its Polish example become false.

Here are some example inputs. With a stored language of 0 on a Polish phone, the present lines send language 2. The new lines send 8, the same as setUnitsFlowSystem(context) sends. On a Slovak phone, 2 becomes 17. On a German phone the result is 4 both before and after. On a Portuguese phone it stays 2, because "pt" is in neither table. A stored non-zero language such as 5 never enters the locale block, so it is sent unchanged as before. Time-format resolution, the copied unit fields, the listener registration and the setUnit call are all untouched.

Edge cases stay where they were. "zh" is still matched with equals rather than equalsIgnoreCase, so its behaviour does not shift. The startup caller passes null as the callback. MyICallBack receives that null exactly as before, so the only observable difference for callers is the language value on phones set to one of the twelve added languages. Nothing outside this method needs to change.

A test should fix Locale.getDefault() to each of the twelve new codes, store Units with language 0, and capture the Units handed to BLEManager.setUnit. It should check that the language matches what setUnitsFlowSystem(context) hands to setUnitPending for the same locale. It should also pin the fallback to 2 for an unlisted code like "pt", and check that a stored non-zero language passes through untouched.

@@ -535,8 +535,8 @@
 
     /**
      * Resolves the stored Units and sends them immediately, with the callback on the setting
-     * channel and no connection check. This table recognizes seven locales, while the overload
-     * below recognizes nineteen. A Polish phone gets 2 here but 8 there.
+     * channel and no connection check. It recognizes the same nineteen locales as the overload
+     * below, so a Polish phone gets 8 from either.
      */
     public static void setUnitsFlowSystem(Context context,BaseCallback baseCallback) {
         // getUnits must return non-null, since its fields are read directly.
@@ -560,6 +560,30 @@
                     language = 6;
                 }else if(lan.equalsIgnoreCase("ja")){
                     language = 7;
+                }else if(lan.equalsIgnoreCase("pl")){
+                    language = 8;
+                }else if(lan.equalsIgnoreCase("cs")){
+                    language = 9;
+                }else if(lan.equalsIgnoreCase("ro")){
+                    language = 10;
+                }else if(lan.equalsIgnoreCase("lt")){
+                    language = 11;
+                }else if(lan.equalsIgnoreCase("nl")){
+                    language = 12;
+                }else if(lan.equalsIgnoreCase("sl")){
+                    language = 13;
+                }else if(lan.equalsIgnoreCase("hu")){
+                    language = 14;
+                }else if(lan.equalsIgnoreCase("ru")){
+                    language = 15;
+                }else if(lan.equalsIgnoreCase("uk")){
+                    language = 16;
+                }else if(lan.equalsIgnoreCase("sk")){
+                    language = 17;
+                }else if(lan.equalsIgnoreCase("da")){
+                    language = 18;
+                }else if(lan.equalsIgnoreCase("hr")){
+                    language = 19;
                 }else {
                     language = 2;
                 }
